The localizator tests check that an unknown key comes back unchanged in only one spot: a plain lookup in German and one odd item in a list. Several pass-through cases go unchecked. A mixed-case key under the English fallback or another locale is never tested, and neither is an empty list. Keys missing from a database that replaced strings.db, placeholders outside the list's range, and panel labels with no entry are also untested. These are the cases where the translator must leave text alone. A regression there would garble the interface without failing any test, so the suite should cover them.

The tests build the starter service under a chosen default locale and take its translator from starter._translator. Each test then checks one area. There is lookup in the device language, the fallback to "en" for Japanese, switching with _setlocale, re-initializing onto another database, _formatstring and _translatepanel. The positive paths are well covered. The rule that text without an entry is returned untouched is asserted only twice, both on a German device. "No such key" maps to itself, and "?" passes through _translatelist next to "Beenden".

That rule matters more than it looks. Most of an interface is made of labels and messages, and some of them will never have an entry. If the translator lowercased unknown keys, blanked them, or returned the last found value, the screens would show wrong text while every current assertion still passed. The lookup ignores case, so case handling is the main risk. "CREATE workspace" finds "Create Workspace", so the key is clearly normalized before the query. The existing "No such key" assertion keeps its capital N, which shows the original string is what comes back, not the normalized one. I want that pinned down where it is easiest to break. That means a key with capitals in the middle, under the "en" fallback and under locales switched to by hand.

For that I add one new test on a JAPAN device, so the active locale starts as the fallback "en". "No SUCH key" should come back exactly as written there. It should do the same after _setlocale("de"), and in a list next to "Exit", which must still become "Beenden". After _setlocale("fr"), where the existing test already shows "Exit" coming back as "Exit", a list of both keys should come back unchanged. An empty list is the other end of _translatelist. Translating list() should give an empty list and not fail. Arrays.asList() with no arguments compares equal to any empty java.util.List, so it works the same way as the existing list assertion.

The database test switches to other.db, which holds one row: ('de', 'exit', 'Ende'). It only shows that "Exit" now finds that row. It does not show that strings.db is out of the picture. A translator that kept the old database as a fallback would pass too. "Cancel" makes the contrast clear, because the panel test shows it becomes "Abbrechen" from strings.db on a German device. I assert "Abbrechen" before _initialize. After it, the same lookup must give "Cancel", since other.db has no row for that key. So the before value is "Abbrechen" and the after value is "Cancel". The comment above _initialize gets a sentence saying the old entries no longer apply.

For _formatstring the current cases cover repeated placeholders and an empty list. The comment says placeholders count from 1 and that a placeholder with no item stays in the text. Three more inputs follow from that rule. "Exit {1}" with list("a", "b") gives "Exit a", because the extra item has nowhere to go. "{1} {3}" with list("a", "b") gives "a {3}", so a gap in the numbering does not stop the earlier placeholders from being filled. "{0} {1}" with list("a") gives "{0} a", because numbering starts at 1 and a {0} is plain text. All three cases depend on the numbering starting at 1, and the last is there to catch exactly that off-by-one.

For _translatepanel I add a third view, a TextView reading "No such key", placed below the other two at 0, 20. After the call its text must still be "No such key" while the other label becomes "Abbrechen" and the field hint "Einwilligung". This checks that the panel walk sends each view's own text through the translator and does not overwrite labels that have no entry. I keep the new view a plain TextView, like the existing label, so the test does not depend on how edit fields are told apart from labels.

I considered a test that switches back to the device language with _setlocale(_getdevicelanguage()). It tests switching rather than pass-through, so it is out of scope here. I also avoid asserting what _getlocale reports after switching to "fr". Nothing in the present tests says whether _setlocale falls back the way service creation does, and such an assertion would guess at behavior rather than pin it down.

Nothing needs new imports. Arrays, Locale, TextView and the list helper are already present. The new test follows the existing pattern: translator() sets the default locale before the service is built, and tearDown restores deviceLocale afterwards, so the JAPAN setting does not leak into later tests. setUp still calls App.newProcess(), so each test starts with a fresh process and its own starter._translator.

The class header lists what the suite covers and already mentions unknown keys. I extend that phrase so it says they are checked in every locale, in lists, in a replaced database and in panels. Otherwise the comment would undersell the suite. No existing assertion is removed or loosened. Every new check adds to a method's current checks or sits in the new method.

Under the current tests, a translator that returned "cancel" for "Cancel" after the database switch, or "a b" for "{1} {3}", would pass. With the new cases the first must give "Cancel" and the second "a {3}". That is the level of detail these checks are meant to enforce.

@@ -1,6 +1,7 @@
 /*
  * Tests of the localizator that starter builds in service_create: keys matched without regard to
- * case in the device language, unknown keys returned unchanged, fallback to English for a language
+ * case in the device language, unknown keys returned unchanged in every locale, list, replaced
+ * database, placeholder and panel, fallback to English for a language
  * with no strings, switching the locale, reading another database, filling numbered placeholders
  * and translating the views of a panel. Each test sets the default locale before the service is
  * created and restores it afterwards.
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void unknownKeysPassThroughInEveryLocale() throws Exception {
+		localizator translator = translator(Locale.JAPAN);
+		// Under the fallback "en" the key comes back exactly as given, capitals included, even
+		// though lookups ignore case.
+		assertEquals("No SUCH key", translator._translate("No SUCH key"));
+		translator._setlocale("de");
+		assertEquals("No SUCH key", translator._translate("No SUCH key"));
+		assertEquals(Arrays.asList("Beenden", "No SUCH key"),
+				translator._translatelist(list("Exit", "No SUCH key")).getObject());
+		// An empty list gives back an empty list.
+		assertEquals(Arrays.asList(), translator._translatelist(list()).getObject());
+		translator._setlocale("fr");
+		// Without any French entries, every item of the list is left as it is.
+		assertEquals(Arrays.asList("Exit", "No SUCH key"),
+				translator._translatelist(list("Exit", "No SUCH key")).getObject());
+	}
+
+	@Test
 	public void opensTheGivenDatabaseOutsideAssets() throws Exception {
 		localizator translator = translator(Locale.GERMANY);
 		String dir = anywheresoftware.b4a.objects.streams.File.getDirInternal();
@@ -105,9 +124,13 @@
 		db.execSQL("CREATE TABLE data (lang TEXT, key TEXT, value TEXT)");
 		db.execSQL("INSERT INTO data VALUES ('de', 'exit', 'Ende')");
 		db.close();
+		assertEquals("Abbrechen", translator._translate("Cancel"));
 		// Re-initializing with another folder and file switches the translator to that database.
+		// The entries of strings.db no longer apply, so "Cancel", missing from other.db, comes
+		// back unchanged.
 		translator._initialize(starter.processBA, dir, "other.db");
 		assertEquals("Ende", translator._translate("Exit"));
+		assertEquals("Cancel", translator._translate("Cancel"));
 	}
 
 	@Test
@@ -118,6 +141,12 @@
 		assertEquals("Rate me! b a b", translator._formatstring("Rate me! {2} {1} {2}", list("a", "b")));
 		// With an empty list, {1} has no item and stays in the text.
 		assertEquals("Exit {1}", translator._formatstring("Exit {1}", list()));
+		// Items beyond the last placeholder are ignored.
+		assertEquals("Exit a", translator._formatstring("Exit {1}", list("a", "b")));
+		// A placeholder past the end of the list stays while the ones before it are filled.
+		assertEquals("a {3}", translator._formatstring("{1} {3}", list("a", "b")));
+		// Numbering starts at 1, so {0} is plain text.
+		assertEquals("{0} a", translator._formatstring("{0} {1}", list("a")));
 	}
 
 	@Test
@@ -129,11 +158,16 @@
 		label.setText("Cancel");
 		EditText field = new EditText(App.app());
 		field.setHint("Consent");
+		TextView untranslated = new TextView(App.app());
+		untranslated.setText("No such key");
 		panel.AddView(label, 0, 0, 10, 10);
 		panel.AddView(field, 0, 10, 10, 10);
-		// Labels have their text translated and edit fields their hint.
+		panel.AddView(untranslated, 0, 20, 10, 10);
+		// Labels have their text translated and edit fields their hint; a label without an entry
+		// keeps its text.
 		translator._translatepanel(panel);
 		assertEquals("Abbrechen", label.getText().toString());
 		assertEquals("Einwilligung", field.getHint().toString());
+		assertEquals("No such key", untranslated.getText().toString());
 	}
 }
